The search screen can be closed in two ways: by tapping the back control or by a CLOSESERACH broadcast. Each has its own copy of the closing steps, and nothing stops a second request while the first is still waiting out its half-second delay. A double tap, or a tap plus a broadcast, therefore calls onSearchBack on the listener twice and removes the child twice. Overlapping requests should count as one close, with one onSearchBack call, and both ways should follow the same steps. The delay, keyboard hiding and everything else about a single close should stay as they are.

Closing is written out twice today. BackClick hides the keyboard of the child that matches isFrom, creates a Handler, and posts a Runnable that runs 500 ms later. ReceiveBroadCast.onReceive does the same thing with its own Handler and its own Runnable. The two bodies differ only in small ways: the receiver first checks that onSearchListener is not null, and it wraps the removal in a manager != null test, where the click handler returns early when the manager is null. The result of those last two forms is the same.

The duplication is awkward, but the real fault is that neither copy knows a close is already under way. Every tap on rl_back and, once a listener is set, every CLOSESERACH broadcast received posts a fresh Runnable, whatever is already waiting. The delay makes this easy to hit: for half a second after the first tap nothing has been removed by this code, so an impatient second tap is natural. Each posted Runnable then calls onSearchBack and, if the fragment manager is still there, commits its own removal.

Take isFrom equal to "found", with a tap at 0 ms and another at 200 ms. Under the present lines the first Runnable runs at about 500 ms, calls onSearchBack, and commits a transaction removing mwtDialogSearchFragment. The second runs at about 700 ms and calls onSearchBack again. If the host has detached this fragment by then, the manager is null and only the callback is repeated. If it has not, a second transaction asks for the same child to be removed once more.

The mixed case is just as possible. The user search child uses CLOSESERACH as an intent action, so a close can come from inside the screen as well as from the back control. With isFrom equal to "chat", a tap at 0 ms and a broadcast received at 100 ms give two callbacks today, at about 500 and 600 ms. A guard placed only in BackClick would miss this, which tells me the guard has to sit at a point both routes pass through.

So I want one private method, closeSearch, that starts a close, and a second, finishClose, that does the delayed part. BackClick calls closeSearch and nothing else. The receiver keeps its listener check and then calls closeSearch too. A boolean field, isClosing, is set when a close starts; while it is true, closeSearch returns at once without hiding the keyboard again or posting anything. The 500 becomes a named constant, since the delay is now part of what the guard means.

With the new lines, the "found" example gives a single result. The tap at 0 ms finds isClosing false, sets it, hides the keyboard and posts finishClose. The tap at 200 ms finds it true and returns. At about 500 ms onSearchBack is called once and one transaction removes mwtDialogSearchFragment. In the "chat" example the broadcast at 100 ms is dropped in the same way, so the listener hears once, at about 500 ms, and userFragment is removed once.

I considered disabling rl_back on the first tap instead. That would stop the double tap but do nothing for the broadcast, and it would need a matching re-enable if the host keeps the view. Another choice is to keep a single Handler and cancel the earlier Runnable whenever a new request arrives. That also yields one callback, but each repeat starts the 500 ms wait again, so someone tapping steadily would keep the screen open. Honouring the first request keeps the timing that a single close has now.

When the flag goes back to false matters. I clear it at the start of finishClose, so it covers exactly the waiting period. If I never cleared it, a host that reuses the same fragment instance, or leaves it on screen after onSearchBack, would find its second close ignored for good. With the reset, a tap at 0 ms and another at 900 ms are still two separate closes, each with its own callback, just as the present code treats them. Only overlapping requests change meaning.

Clearing it first rather than last also keeps finishClose simple, because there is an early return when getFragmentManager gives null. A reset after the commit would have to be repeated on that path or be missed. Nothing is lost by doing it early: the method runs to its end on the main thread, so no tap or broadcast can be delivered between the reset and the commit.

The same threading fact is why a plain boolean is enough. Clicks arrive on the main thread, a receiver registered in the ordinary way has onReceive called there too, and the Handler created inside closeSearch belongs to that thread. All reads and writes of isClosing therefore happen on one thread, and there is no need for a lock or an atomic type.

I keep the order inside the delayed part: the listener is told first, then the manager is fetched, then the child is removed. The host may well detach this fragment in response to onSearchBack, and the null check on the manager exists for exactly that sort of case. If the fragment goes away during the delay, onSearchBack is still called, as now. I do not cancel the pending close when that happens, because a host might be relying on that call to finish its own cleanup.

The nested test on isFrom can be flattened. The present code checks for an empty string and then compares with "found" and "chat". Writing the constants on the left, as the keyboard step already does, handles null and empty values in the same way, since neither equals either word. For an empty or unknown isFrom, nothing is removed and an empty transaction is still committed, so that case ends as it does today.

The listener check deserves some care. The receiver ignores a broadcast when onSearchListener is null, and that must stay ahead of closeSearch so that such a broadcast neither hides the keyboard nor marks a close as pending. The tap route has no such check now and would fail on the callback without a listener. I leave that alone: the opening comment says the listener should be set before onCreateView, and deciding what a back tap means without one is a separate question.

A test should pin down the count and the timing with a listener that records calls. Two taps inside the delay should give one onSearchBack, and so should a tap followed by a broadcast, in either order. A tap after the first close has finished should give a second call. A broadcast with no listener set should do nothing, and a later tap with a listener should still close. The opening comment and the one in onReceive describe the two routes, so both need rewording to match.

@@ -3,8 +3,9 @@
  * S_FOUSerach container, chosen by the isFrom argument, "found" or "chat". onCreateView reads the
  * arguments, binds the views, builds both children in inItFragment and then commits the chosen one
  * through PIC or CHAT. Closing is started either by tapping rl_back or by a CLOSESERACH broadcast.
- * Both paths hide the active child's keyboard, then after 500 ms call onSearchBack on the listener
- * and remove the child. The listener should be set before onCreateView, because inItFragment hands
+ * Both paths go through closeSearch, which hides the active child's keyboard, then after 500 ms
+ * calls onSearchBack on the listener and removes the child. Requests that arrive during that delay
+ * are ignored. The listener should be set before onCreateView, because inItFragment hands
  * its value to the picture child at that point.
  */
 package com.galnerex.weitu.app.ui.search;
@@ -48,6 +49,8 @@
     private Context mCotext;
     public static final String CLOSESERACH = "com.galnerex.weitu.app.ui.search.back";
     public static final String ISFROMMORE = "com.galnerex.weitu.app.ui.search.more";
+    // Time between hiding the keyboard and leaving the search screen.
+    private static final int CLOSE_DELAY_MS = 500;
     boolean isMore = false;
     boolean isHot = false;
     private RelativeLayout rl_back;
@@ -64,6 +67,9 @@
     private WeiTuSerachUserFragment userFragment;
 
     private FrameLayout S_FOUSerach;
+
+    // True from the moment a close is requested until its delayed part runs; main thread only.
+    private boolean isClosing = false;
 
     /**
      * Position 0 serves the picture child and every other position the user child, with a fixed
@@ -193,46 +199,7 @@
     View.OnClickListener BackClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-
-            // Only the keyboard of the child that matches isFrom is hidden; a null field is
-            // skipped.
-            if ("found".equals(isFrom)) {
-                if (null != mwtDialogSearchFragment.getmSearchedText()) {
-                    SystemUtils.hideKeyboard(mCotext, mwtDialogSearchFragment.getmSearchedText());
-
-                }
-            } else if ("chat".equals(isFrom)) {
-                if (null != userFragment.getmSearchedText()) {
-                    SystemUtils.hideKeyboard(mCotext, userFragment.getmSearchedText());
-                }
-            }
-            // The handler belongs to the click's main thread, so the listener call and the removal
-            // run there 500 ms after the keyboard is hidden.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    onSearchListener.onSearchBack();
-                    FragmentManager manager = getFragmentManager();
-                    // If this fragment was detached during the delay, the removal is skipped, but
-                    // onSearchBack has already been called.
-                    if (manager == null) {
-                        return;
-                    }
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (!TextUtils.isEmpty(isFrom)) {
-                        if (isFrom.equals("found")) {
-                            transaction.remove(mwtDialogSearchFragment);
-                        } else if (isFrom.equals("chat")) {
-                            transaction.remove(userFragment);
-                        }
-                    }
-                    // With an empty or unknown isFrom, an empty transaction is committed.
-                    transaction.commit();
-                }
-            }, 500);
+            closeSearch();
         }
     };
 
@@ -247,6 +214,53 @@
         public void onClick(View view) {
         }
     };
+
+    /**
+     * Starts closing the search screen. A request made while an earlier one is still waiting out
+     * its delay is ignored, so overlapping taps and broadcasts give a single close.
+     */
+    private void closeSearch() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Only the keyboard of the child that matches isFrom is hidden; a null field is skipped.
+        if ("found".equals(isFrom)) {
+            if (null != mwtDialogSearchFragment.getmSearchedText()) {
+                SystemUtils.hideKeyboard(mCotext, mwtDialogSearchFragment.getmSearchedText());
+            }
+        } else if ("chat".equals(isFrom)) {
+            if (null != userFragment.getmSearchedText()) {
+                SystemUtils.hideKeyboard(mCotext, userFragment.getmSearchedText());
+            }
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private void finishClose() {
+        // Cleared first, so that a fragment that stays in use can be closed again.
+        isClosing = false;
+        onSearchListener.onSearchBack();
+        FragmentManager manager = getFragmentManager();
+        // If this fragment was detached during the delay, only the removal is skipped.
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if ("found".equals(isFrom)) {
+            transaction.remove(mwtDialogSearchFragment);
+        } else if ("chat".equals(isFrom)) {
+            transaction.remove(userFragment);
+        }
+        // With an empty or unknown isFrom, an empty transaction is committed.
+        transaction.commit();
+    }
 
     private void inItView(View view) {
         newtv = (TextView) view.findViewById(R.id.newtv);
@@ -289,41 +303,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving before a listener is set are ignored; otherwise it runs the same
-            // hide, delay and remove sequence as BackClick.
+            // Broadcasts arriving before a listener is set are ignored; otherwise the close goes
+            // through closeSearch, as it does for BackClick.
             if (onSearchListener != null) {
-
-                if ("found".equals(isFrom)) {
-                    if (null != mwtDialogSearchFragment.getmSearchedText()) {
-                        SystemUtils.hideKeyboard(mCotext, mwtDialogSearchFragment.getmSearchedText());
-
-                    }
-                } else if ("chat".equals(isFrom)) {
-                    if (null != userFragment.getmSearchedText()) {
-                        SystemUtils.hideKeyboard(mCotext, userFragment.getmSearchedText());
-                    }
-                }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onSearchListener.onSearchBack();
-                        FragmentManager manager = getFragmentManager();
-                        if (manager != null) {
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            if (!TextUtils.isEmpty(isFrom)) {
-                                if (isFrom.equals("found")) {
-                                    transaction.remove(mwtDialogSearchFragment);
-                                } else if (isFrom.equals("chat")) {
-                                    transaction.remove(userFragment);
-                                }
-                            }
-                            transaction.commit();
-                        }
-
-                    }
-                }, 500);
+                closeSearch();
             }
 
         }
